The leaderboard screen builds its tabs from the tab_hot_post array, but only four positions have a feed behind them. If that array ever has more than four entries, the extra tabs have no fragment and the screen breaks on opening. Extra titles should be ignored.

Right now initData reads the tab_hot_post string array and passes it straight into the BaseFragmentPagerAdapter. createItem knows only positions 0 to 3 and returns null for anything else. The adapter probably takes its page count from the title array. So the number of pages follows a resource file, while the fragments follow the switch, and nothing ties the two together. The header comment already says the array's order has to match createItem. A mismatch in length goes unnoticed until run time.

With a five-entry array, the pager today reports five pages. Because setOffscreenPageLimit(4) creates every page at once, position 4 is requested as soon as the screen opens. That call returns null, and a fragment pager cannot add a null fragment to its transaction, so the activity probably crashes before the user does anything. With the normal four entries everything works. A translated resource with an extra or stray item is an easy way to hit this.

The fix I want is to cap the titles at the number of pages createItem can build, before the adapter is created. I copy the array down with Arrays.copyOf when it is longer than four, so the pager and the tab strip both see a consistent count. I prefer this to throwing in createItem. Throwing would still crash, just with a clearer message, and the screen is perfectly usable with the four known feeds. I leave a shorter array alone. Three titles already give three valid pages today, and padding would only add tabs with null titles.

With a four-entry array, the tabs, the pages and the offscreen limit are exactly as before. With five entries, the adapter gets four titles and the tab strip shows Blog/week through Discussion/month with no fifth tab. A test should check that an over-long title array still yields a count of four and that every reported position produces a non-null fragment. This needs an import of java.util.Arrays.

@@ -28,6 +28,8 @@
 import com.prirara.tribe.android.util.UserSession;
 import com.prirara.tribe.android.util.rx.ViewThrottle;
 
+import java.util.Arrays;
+
 public class PostLeaderboardActivity extends JalveVanActivity<ActivityPostLeaderboardBinding, BasePresenter> {
 
     private BaseFragmentPagerAdapter leaderboardAdapter;
@@ -55,8 +57,15 @@
         GlideImageLoader.loadForegroundImage(binding.ivTitleBackground, UserSession.getInstance().headerImage);
         // A limit of four pages on each side keeps all four tabs created, so switching tabs does
         // not rebuild their feeds.
-        binding.viewPager.setOffscreenPageLimit(4);
+        final int leaderboardPageCount = 4;
+        binding.viewPager.setOffscreenPageLimit(leaderboardPageCount);
         String[] tabTitle = getResources().getStringArray(R.array.tab_hot_post);
+        // createItem can only build four pages, so titles beyond the fourth are dropped instead of
+        // leaving the pager with positions that have no fragment. A shorter array simply shows
+        // fewer tabs.
+        if (tabTitle.length > leaderboardPageCount) {
+            tabTitle = Arrays.copyOf(tabTitle, leaderboardPageCount);
+        }
         binding.tabLayout.setCustomTabView(R.layout.item_leaderboard_tab, R.id.tv_tab_title);
         leaderboardAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), tabTitle) {
             @Override
